When the music search screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, the keyword comes back in the search box but the results do not. The user sees their query above an empty list and has to search again by hand. If a search had been run for the text still in the box, the recreated screen should run it again from the first page. If the text was only typed or edited and never searched, no request should go out, as today.

The screen keeps its query in mSearchContent and its results only in memory. Nothing in the fields or lifecycle code I am touching records that a search took place. The search box is an EditText with an id, so the framework saves and restores its text by itself. That restoration goes through the text watcher, and afterTextChanged treats it like any other edit: the cursor goes back to "-1", the adapter is cleared and playback stops. The restored keyword therefore arrives with an empty list, and no search is triggered by it.

Text in the box is not enough to decide what to do next. A user may have searched for it, or may have stopped halfway through typing. The screen deliberately sends nothing on a plain edit, and I want to keep that rule. What is missing is one fact, namely whether the current text has been searched, so I keep it in a boolean called mSearchSubmitted and save it in the instance state.

Take the query "love", searched and then interrupted by a recreation. Under the present code the box shows "love" again, the cursor is "-1", the adapter is empty and no request follows. With the new code true is saved, the framework restores the text, the watcher sets the flag back to false, and onRestoreInstanceState then reads true from the bundle and calls doSearch, which sets the flag to true again. A second recreation therefore behaves like the first. Now take "love" searched and then changed to "lover" without searching. The watcher has cleared the flag, false is saved, and the new screen shows "lover" with no request, which is what happens today.

The order inside onRestoreInstanceState matters. The super call has to come first, because it puts the text back and fires the watcher, which probably also refreshes mSearchContent from the box. Searching from onCreate would be too early: the text is not restored yet at that point, so mSearchContent would still be empty and doSearch would send no request. Reading the saved value from the bundle, not from the field, also matters, since the watcher has just cleared the field.

I considered saving the loaded songs and the cursor instead. That would avoid a request, but a long paged list can make the saved state large, and the restored text would still clear the adapter through the watcher, so the songs would have to be put back afterwards. Running the search again reuses the path that the search key, the error view and paging already share. The cost is that only the first page comes back at once; later pages load as the user scrolls. I accept that for a small addition.

The flag is set at the top of doSearch, before the connectivity check, from whether the query is non-empty. A search tried offline is still a search the user asked for, so a recreated screen tries it again: if the network is back the results appear, and if not the user gets the same offline handling as before. An empty query never counts, so pressing the search key on an empty box does not cause a second attempt after recreation. Paging passes through the same line and leaves the flag true.

The first launch is unaffected. MusicChooseActivity opens this screen with an ordinary intent, and without saved state onRestoreInstanceState is not called. Two comments need to follow the behaviour: the class description lists what starts a search, and the watcher comment says no request is sent until a search action. One thing still has to be checked on a device: startup probably raises the keyboard, while doSearch hides it, and which of the two wins after a recreation depends on timing.

A test should recreate the activity after searching "love" and expect one request for "love" with cursor "-1". It should do the same after an unsearched change to "lover" and expect none. Recreating twice in a row after one search should give a request each time, which pins down that the flag survives the watcher. An offline search followed by a recreation with the network back should load results.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for music by keyword and shows the results in a paged list whose rows can
  * preview songs. Typing only resets the list, cursor and playback. A search runs when the
- * keyboard's search or enter action fires, when the error view is tapped, or when the list asks
- * for more. Each request carries the current query and cursor; the reply is applied only if both
+ * keyboard's search or enter action fires, when the error view is tapped, when the list asks for
+ * more, or when the screen is recreated after a search for the text it still shows. Each request
+ * carries the current query and cursor; the reply is applied only if both
  * are still unchanged, and the returned cursor is then stored for the next page. One
  * MusicPlayController is shared by every row, it is paused and released with the screen, and a
  * CutMusicInfoEvent closes the screen.
@@ -63,7 +64,14 @@
     @BindView(R.id.error_view)
     ErrorView mEmptyView;
 
+    private static final String KEY_SEARCH_SUBMITTED = "key_search_submitted";
+
     private String mSearchContent;
+    /**
+     * True once a search has been run for the current text; any edit clears it. It is saved with
+     * the instance state so a recreated screen knows whether to search again.
+     */
+    private boolean mSearchSubmitted;
     /**
      * "-1" is the cursor sent for the first page; every fresh search resets it to this value
      * before requesting.
@@ -117,6 +125,24 @@
         EventBusUtils.unregisterSafely(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_SUBMITTED, mSearchSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the search box. The text watcher sees that as an
+        // edit, so it resets the list and clears mSearchSubmitted before the check below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Results are not saved. They are requested again from the first page, but only if the
+        // restored text had been searched and not merely typed.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_SUBMITTED, false)) {
+            doSearch();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         mCancel.setOnClickListener((View v) -> {
@@ -142,8 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing only resets paging, results and playback. No request is sent until a
-                // search action, so old results never stay next to a changed query.
+                // Editing only resets paging, results and playback. No request is sent from here;
+                // a changed query waits for a search action, so old results never stay next to it.
+                mSearchSubmitted = false;
                 mNextCursor = "-1";
                 mAdapter.clear();
                 mPlayController.stop();
@@ -210,6 +237,9 @@
 
     private void doSearch() {
         KeyboardUtils.hideSoftInput(this);
+        // Remembered even if the request cannot be sent, so a recreated screen tries it again. An
+        // empty query never counts as a search.
+        mSearchSubmitted = !TextUtils.isEmpty(mSearchContent);
         // When offline, an empty list shows the error view. A list that already has data just ends
         // its load-more state, so the rows stay visible.
         if (!NetworkUtils.isConnected(this)) {
